Calling show() on the reward video adapter while its ad is still loading sends the request to an ad that has no load result yet, and nothing repeats it when the load succeeds. The user taps, and the caller has to time the call itself. A show request made during a load should be remembered and carried out once that load succeeds, provided the result arrives within five seconds. It must be forgotten if the load fails, a new load starts, the ad is destroyed or a loss notice is sent. Requests made outside a load should behave as today, and no request may show the ad twice.

Today show() writes a log line and then runs rewardVideoAd?.show(activity) on the UI thread. It never asks whether the request started by rewardVideoAd?.load() has been answered. The ad object exists as soon as load creates it, so the null-safe call does not filter out an early show: the request reaches an ad whose result is still outstanding. What the SDK does then is its own affair, probably a playback error, but nothing on our side remembers that the user wanted the video.

The cause is that the adapter keeps no record of the load being in progress. loadCallback is simply mLoadCallBack under another name, so the result passes through the adapter without leaving a trace. That property is also the natural place to learn the outcome. The listener already holds the adapter and probably reports both success and failure through loadCallback, which still has to be checked. If I make the property a lambda of the same type that forwards to mLoadCallBack, the listener needs no change and the caller still receives the same Pair.

I could poll rewardVideoAd?.isReady() from show() until it turns true, but that needs a timer and a rule for stopping, and it cannot tell a failed load from a slow one. The result delivered through loadCallback answers both questions. So I keep two fields: loadPending, which is true from just before the request until its result, and showHeldUntil, the time up to which a remembered show is still wanted, with 0 meaning that none is held.

The time limit matters because a full-screen video that opens long after the tap is worse than none. I choose five seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. No timer is needed: the deadline is compared only when a successful result arrives. A request that has expired by then is dropped, but the ad stays loaded, so the next show() goes straight to it.

Take a show() that runs at clock value 1000 while the load is pending. The present code calls the ad's show at 1000, and a success at 3200 triggers nothing further. With the new code, showHeldUntil becomes 6000 and the ad is not touched at 1000. If the release runs at 3200, then 3200 is below 6000 and the video is shown. If it runs at 6000 or later, the strict comparison fails and the request is discarded. A show() at 4000 after a success at 3200 finds loadPending false and calls the ad at once, as it does now.

The order inside loadCallback needs care, because a caller may well call show() from its own callback. I clear loadPending before forwarding the result, so that such a call goes directly to the ad. That direct path also resets showHeldUntil to 0, and the release is handed to the UI thread only after mLoadCallBack returns. The release therefore finds nothing held, and the ad is shown once rather than twice. On failure the held request is cleared before forwarding, which leaves the callback free to start another load.

Other events must cancel a held request too. destroy() resets both fields, so a result that arrives late is still forwarded but shows nothing. A loss notice clears the request as well, since an ad that has just been told it lost the bidding should not then open by itself. An explicit show() after a loss still goes through, as before. A new load also starts with nothing held, because the earlier request belonged to the earlier ad.

Threading stays modest. show() already hands its work to the UI thread, and I make both the decision to hold and the release there, so those two steps cannot interleave. The fields are also written from load, destroy, the loss notice and the callback, which may run on other threads, so both are marked @Volatile. Calling load again before the first result remains imprecise: the Pair does not say which ad answered, so the first result would end the pending state for both.

Tests should pin down that a show during loading does not reach the ad until success, and then reaches it exactly once, including when the callback itself calls show(). They should also cover a result at the deadline, a failed load, a loss notice and destroy while a request is held, each of which must leave the ad unshown. Finally, show() before any load must still do nothing, because loadPending is false and rewardVideoAd is null.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import com.teltalor.sdk.loadAd.model.BinddingData
@@ -20,7 +21,31 @@
  */
 class TalnobexRewardVideoAdapter(mLoadCallBack: Function1<Pair<Boolean, BaseAdController>, Unit>): BaseAdController() {
     internal var rewardVideoAd: WMAdRewardVideo?=null
-    val loadCallback : Function1<Pair<Boolean, BaseAdController>, Unit> = mLoadCallBack
+    /**
+     * True from the start of a load request until its result arrives or the ad is destroyed.
+     */
+    @Volatile
+    private var loadPending = false
+    /**
+     * Elapsed-realtime deadline of a show() made while loading; 0 when no show is held.
+     */
+    @Volatile
+    private var showHeldUntil = 0L
+    /**
+     * Passes each load result on to the caller, then carries out a show() held during the load.
+     */
+    val loadCallback : Function1<Pair<Boolean, BaseAdController>, Unit> = { result ->
+        // Cleared before the caller hears the result, so a show() made inside the callback goes
+        // straight to the ad.
+        loadPending = false
+        if (result.first != true) {
+            showHeldUntil = 0L
+        }
+        mLoadCallBack(result)
+        if (result.first == true) {
+            releaseHeldShow()
+        }
+    }
     /**
      * Read through getAdTag and used as the prefix of log lines.
      */
@@ -45,6 +70,9 @@
         // loadCallback; the request starts right after creation.
         rewardVideoAd =  WMAdRewardVideo(adSlot,TalnobexRewardVideoListener(this,loadAd))
         Log.d("MaiMengRewardVideo","创建激励对象$rewardVideoAd")
+        // A show held for an earlier request does not carry over to this one.
+        showHeldUntil = 0L
+        loadPending = true
         rewardVideoAd?.load()
     }
 
@@ -52,6 +80,8 @@
      * Both notices pass null info, so no price or rival details reach the SDK.
      */
     override fun sendLossNotice(data: BinddingData) {
+        // An ad that lost the bidding must not open by itself once it has loaded.
+        showHeldUntil = 0L
         rewardVideoAd?.sendLossNotificationWithInfo(null)
     }
 
@@ -65,6 +95,8 @@
         }
         // The reference is cleared after destroy so later calls on this adapter find no ad.
         rewardVideoAd = null
+        loadPending = false
+        showHeldUntil = 0L
     }
 
     override fun isReady():Boolean {
@@ -77,6 +109,33 @@
     override fun show() {
         Log.d("MaiMengRewardVideo","展示激励视频"+rewardVideoAd)
         // rewardVideoAd.show is posted to the UI thread, so show() may be called from other threads.
-        ThreadUtils.runOnUIThread { rewardVideoAd?.show(activity) }
+        ThreadUtils.runOnUIThread {
+            if (loadPending) {
+                // No load result yet: keep the request for loadCallback to carry out.
+                showHeldUntil = SystemClock.elapsedRealtime() + SHOW_HOLD_MS
+                AdUtils.logWarnWithLoadAd("${adTag}___showHeld",loadAd)
+            } else {
+                showHeldUntil = 0L
+                rewardVideoAd?.show(activity)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded ad if a show() is still held and its deadline has not been reached.
+     */
+    private fun releaseHeldShow() {
+        ThreadUtils.runOnUIThread {
+            val heldUntil = showHeldUntil
+            showHeldUntil = 0L
+            if (SystemClock.elapsedRealtime() < heldUntil) {
+                rewardVideoAd?.show(activity)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait, in milliseconds, between a show() made while loading and the ad opening.
+        const val SHOW_HOLD_MS = 5_000L
     }
 }
